The QR reader in this class can validate the symbol size, read the format information and version, and undo the data mask, but it stops there. Nothing turns the unmasked matrix into the codeword bytes that error correction and decoding need. Callers would have to know the module placement rules themselves. The reader should return the data and error-correction codewords of the symbol, skipping every function-pattern module, for all versions from 1 to 40. It should fail with the usual format error when the count does not match what the version requires.

The kind 5 role of this class is a QR bit-matrix reader. The constructor checks that the height has the 17 + 4v shape. readFormatInformation caches a FormatInfo in owner. readVersion derives or decodes the Version and caches decoded ones in value. removeMask flips every module chosen by the mask predicate once a FormatInfo is cached. The last step of parsing is missing. No method walks the symbol in the placement order and packs the data modules into bytes, so the reader produces nothing a decoder can consume.

To read codewords, I first need to know which modules are data. The finder patterns with their separators and format areas, the timing patterns, the alignment patterns and, from version 7 on, the two version blocks are all excluded. Version exposes number, forNumber and decode, and I should not assume it offers more. So I compute the layout here from the version number alone. That keeps the feature inside the file and needs no new import: a boolean[][] stands in for the mask of function modules, and everything else is plain arithmetic.

The alignment centres follow the spec's rule. Version 1 has none. Otherwise there are number / 7 + 2 of them, the first at 6 and the last at number * 4 + 10, which is seven modules from the far edge. The ones in between step back by an even spacing, computed as (number * 4 + count * 2 + 1) / (count * 2 - 2) * 2, and version 32 uses 26 instead. For version 2 this gives 6 and 18. For version 7 the count is 3 and the step is 35 / 4 * 2 = 16, so the centres are 6, 22 and 38. The three positions that would sit on a finder corner are skipped.

The codeword total also comes from arithmetic. The raw data module count is (16 * number + 128) * number + 64. From version 2 on, (25 * count - 10) * count - 55 is subtracted for the alignment patterns and the timing segments they cross, and from version 7 on another 36 is subtracted for the version blocks. Version 1 then gives 208 modules and 26 codewords. Version 2 gives 359 modules, 44 codewords and 7 remainder bits that are dropped. Version 7 gives 1744 - 140 - 36 = 1568 modules, exactly 196 codewords.

The function mask is built with a small region helper that marks a rectangle given as left, top, width and height. It is indexed [x][y], matching the BitMatrix get(x, y) calls used by copyBit. The top-left block is 9 by 9, covering the finder, the separator and the format bits. The top-right block is 8 wide and 9 tall. The bottom-left block is 9 wide and 8 tall and also covers the dark module at column 8. Timing runs along column 6 and row 6 between the finder blocks, dimension - 17 modules long. Above version 6, two 3 by 6 blocks are marked: columns dimension - 11 to dimension - 9 in the top rows, and the mirrored block in the bottom-left corner. The top-right one is exactly the area readVersion reads through copyBit(i, j) with i from dimension - 9 down to dimension - 11 and j from 5 to 0, so the two views agree.

The new reading method first calls readFormatInformation and readVersion. Both already throw FormatException for unreadable bits, so those failures pass straight through. Then it calls removeMask, which now always has a cached FormatInfo in owner. The walk goes over column pairs from the right edge leftwards, moving upward in the first pair and alternating direction after each pair. When the right column of a pair would be 6, the vertical timing column, it shifts one to the left. Each non-function module is shifted into the current byte: get(j - col, i) with the right column first. Every eight bits become one byte.

I read the matrix through get rather than copyBit. copyBit swaps its coordinates when flag is set, and codeword placement is defined on the matrix as it stands. A caller who wants the transposed reading can still transpose with mirror first. The orientation should come from the matrix, not from a read option meant for the format and version bits.

The indices line up with removeMask. It tests the predicate with i as the row and j as the column, then flips (j, i). So the module it unmasks at column x and row y is the one the walk reads with get(x, y).

Another option is to read codewords without unmasking and apply the predicate per bit. That would leave the matrix untouched, but it would duplicate the predicate lookup that removeMask already owns. Since removeMask flips and calling it twice restores the matrix, I keep the mutation. I document that the matrix is left unmasked and that one more removeMask call re-masks it. I update removeMask's comment and the class header to say so, because the header currently presents removeMask as the end of the reader's work.

For edge cases, the height already fixes the version for sizes up to 41, since readVersion returns forNumber((dimension - 17) / 4) without reading bits. For larger sizes it accepts a decode only when number * 4 + 17 equals the height. So the function mask always has exactly the matrix's height. The count of whole bytes read can only differ from totalCodewords if the layout and the count formula disagree. In that case, or for any short read, the method throws FormatException rather than return a partly filled array. Remainder bits left in the last partial byte are dropped, as the standard requires.

Take version 1 with a height of 21. Today the caller can get FormatInfo, Version 1 and an unmasked matrix, but no bytes. With the change, the walk starts at columns 20 and 19, reads upward from row 20, skips the 9 by 9 and 8 by 9 corner blocks, and jumps from column pair 8/7 to 5/4, so column 6 is never read. It ends at columns 1 and 0, and the reader returns 26 bytes. For a 45-module symbol, readVersion decodes version 7. The mask then excludes six alignment patterns and both version blocks, and the result holds 196 bytes.

No existing signature or behaviour changes. addEdge, encode, the disk editor methods and the field writer are untouched, and the only other code that reaches into this class, the disk cache's completeEdit, reads key and value as before.

A test should pin down totalCodewords for versions 1, 2, 7 and 40: 26, 44, 196 and 3706. It should check the alignment centres for versions 2, 7 and 32. A test should also build a small unmasked symbol with known data bytes, confirm the reader returns them in order, and check that a second removeMask call restores the original matrix.

@@ -5,9 +5,10 @@
  * protobuf-style field writer. Each constructor records a role code in kind and reuses the same
  * slots (key, owner, value, flag) for different objects. Each instance method casts those slots,
  * so it works only on an instance built by the matching constructor. The QR reader caches format
- * and version in owner and value, and removeMask needs readFormatInformation to run first. The
- * encoder fills a table through addEdges and addEdge, and encode then picks the cheapest final
- * edge.
+ * and version in owner and value, and removeMask needs readFormatInformation to run first;
+ * readCodewords runs both reads and removeMask, then collects the data and error-correction
+ * codewords outside the function patterns. The encoder fills a table through addEdges and
+ * addEdge, and encode then picks the cheapest final edge.
  */
 package app.cache;
 
@@ -272,6 +273,28 @@
     }
 
     /**
+     * Returns the row and column centres of the alignment patterns for a version: none for
+     * version 1, otherwise 6 followed by evenly stepped positions that end 7 modules from the far
+     * edge. Version 2 gives 6 and 18, version 7 gives 6, 22 and 38.
+     */
+    public static int[] alignmentCenters(int versionNumber) {
+        if (versionNumber == 1) {
+            return new int[0];
+        }
+        int count = versionNumber / 7 + 2;
+        // Version 32 uses a spacing of 26 instead of the rounded formula.
+        int step = versionNumber == 32 ? 26 : (versionNumber * 4 + count * 2 + 1) / (count * 2 - 2) * 2;
+        int[] centers = new int[count];
+        centers[0] = 6;
+        int position = versionNumber * 4 + 10;
+        for (int index = count - 1; index >= 1; index--) {
+            centers[index] = position;
+            position -= step;
+        }
+        return centers;
+    }
+
+    /**
      * Maps the size class's ordinal to a version: 0 gives 9, 1 gives 26, anything else gives 40.
      */
     public static Version versionForSize(int size) {
@@ -283,6 +306,24 @@
             return Version.forNumber(26);
         }
         return Version.forNumber(9);
+    }
+
+    /**
+     * Counts the data and error-correction codewords of a version: the modules left once finder,
+     * separator, format, timing, alignment and version areas are excluded, divided by 8 with the
+     * remainder bits dropped. Version 1 gives 208 modules and 26 codewords, version 2 gives 359
+     * modules and 44 codewords.
+     */
+    public static int totalCodewords(int versionNumber) {
+        int modules = (16 * versionNumber + 128) * versionNumber + 64;
+        if (versionNumber >= 2) {
+            int alignmentCount = versionNumber / 7 + 2;
+            modules -= (25 * alignmentCount - 10) * alignmentCount - 55;
+            if (versionNumber >= 7) {
+                modules -= 36;
+            }
+        }
+        return modules / 8;
     }
 
     /**
@@ -499,6 +540,41 @@
     }
 
     /**
+     * Marks every module that is not data for a version, indexed [x][y] like BitMatrix.get: the
+     * finder blocks with separators and format areas, the alignment patterns, both timing
+     * patterns and, above version 6, the two version information blocks.
+     */
+    public static boolean[][] buildFunctionPattern(int versionNumber) {
+        int dimension = versionNumber * 4 + 17;
+        boolean[][] pattern = new boolean[dimension][dimension];
+        // Finder patterns with their separators and the format areas; the bottom-left block also
+        // covers the dark module at (8, dimension - 8).
+        markRegion(pattern, 0, 0, 9, 9);
+        markRegion(pattern, dimension - 8, 0, 8, 9);
+        markRegion(pattern, 0, dimension - 8, 9, 8);
+        int[] centers = alignmentCenters(versionNumber);
+        int last = centers.length - 1;
+        for (int x = 0; x <= last; x++) {
+            for (int y = 0; y <= last; y++) {
+                // Skips the three corners that would overlap the finder patterns.
+                if ((x == 0 && (y == 0 || y == last)) || (x == last && y == 0)) {
+                    continue;
+                }
+                markRegion(pattern, centers[x] - 2, centers[y] - 2, 5, 5);
+            }
+        }
+        // Timing patterns along column 6 and row 6 between the finder blocks.
+        markRegion(pattern, 6, 9, 1, dimension - 17);
+        markRegion(pattern, 9, 6, dimension - 17, 1);
+        if (versionNumber > 6) {
+            // Version information left of the top-right finder and above the bottom-left one.
+            markRegion(pattern, dimension - 11, 0, 3, 6);
+            markRegion(pattern, 0, dimension - 11, 6, 3);
+        }
+        return pattern;
+    }
+
+    /**
      * Reads the 15 format bits twice: once from modules beside index 8 near the origin (6 + 3 +
      * 6), and once from those near the far end of each axis (7 + 8). It decodes the two readings
      * together and caches the result in owner; bits that decode neither way throw FormatException.
@@ -590,7 +666,8 @@
 
     /**
      * Does nothing until readFormatInformation has cached a FormatInfo; otherwise it flips every
-     * module the mask predicate selects, so calling it twice restores the matrix.
+     * module the mask predicate selects, so calling it twice restores the matrix. readCodewords
+     * calls it once, so one more call afterwards brings the mask back.
      */
     public final void removeMask() {
         if (((FormatInfo) this.owner) == null) {
@@ -606,6 +683,65 @@
                     bitMatrix.flip(j, i);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the data and error-correction codewords. It reads the format information and the
+     * version, removes the mask, and walks column pairs from the right edge, alternating upward
+     * and downward and skipping timing column 6. Every module outside the function patterns is
+     * packed into bytes, right column first. The matrix stays unmasked afterwards. A byte count
+     * that differs from the version's codeword total throws FormatException.
+     */
+    public final byte[] readCodewords() {
+        try {
+            readFormatInformation();
+            Version version = readVersion();
+            removeMask();
+            int versionNumber = version.number;
+            BitMatrix bitMatrix = (BitMatrix) this.key;
+            int dimension = bitMatrix.height;
+            boolean[][] functionPattern = buildFunctionPattern(versionNumber);
+            byte[] codewords = new byte[totalCodewords(versionNumber)];
+            int offset = 0;
+            int currentByte = 0;
+            int bitsRead = 0;
+            boolean readingUp = true;
+            for (int j = dimension - 1; j > 0; j -= 2) {
+                if (j == 6) {
+                    // Moves left past the vertical timing pattern.
+                    j--;
+                }
+                for (int count = 0; count < dimension; count++) {
+                    int i = readingUp ? dimension - 1 - count : count;
+                    for (int col = 0; col < 2; col++) {
+                        if (functionPattern[j - col][i]) {
+                            continue;
+                        }
+                        currentByte <<= 1;
+                        if (bitMatrix.get(j - col, i)) {
+                            currentByte |= 1;
+                        }
+                        bitsRead++;
+                        if (bitsRead == 8) {
+                            if (offset >= codewords.length) {
+                                throw FormatException.getInstance();
+                            }
+                            codewords[offset++] = (byte) currentByte;
+                            bitsRead = 0;
+                            currentByte = 0;
+                        }
+                    }
+                }
+                readingUp = !readingUp;
+            }
+            // Remainder bits left in currentByte are not part of any codeword.
+            if (offset != codewords.length) {
+                throw FormatException.getInstance();
+            }
+            return codewords;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -694,6 +830,15 @@
         this.value = newValue;
     }
 
+    // Marks a width by height rectangle whose top-left module is (left, top)
+    private static void markRegion(boolean[][] pattern, int left, int top, int width, int height) {
+        for (int x = left; x < left + width; x++) {
+            for (int y = top; y < top + height; y++) {
+                pattern[x][y] = true;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
